When typed search text is rejected for containing unsupported characters, the user gets a hint but the list on screen is never refreshed. Old results or history rows stay visible and tappable although the search behind them is already empty. Rejected text should leave an empty list with no history header, alongside the same hint, so the screen agrees with the message.

In afterTextChanged, searchList.clear() runs before any check. If the punctuation pattern finds something, boo2 is true, the toast asks for letters, digits or Chinese, and nothing else happens. The second rejection, under !boo1, shows the same toast and returns. Neither path tells msgHandler anything, so the data is emptied while the view keeps what it last drew. The adapter probably holds the same list object, which makes this worse than a cosmetic lag: a ListView whose adapter shrinks without a notification can fail on its next layout, and a tap on a leftover row carries a position that no longer has an entry.

Take a box holding 600 with some matches displayed, and then a # typed after it. Today the # matches the pattern, searchList becomes empty, the hint appears, and the rows for 600 stay on screen. The same happens with a blank box showing history when # is typed: both the rows and the history header remain above a hint saying the input is wrong. With the new behaviour both cases show the hint, hide the header and leave an empty list.

The handler already has the right reaction. Its case 0 hides the history header and passes searchList to the adapter, and since the list has just been cleared, that gives an empty screen. I therefore send an empty message with what set to 0 from the rejection paths instead of touching the adapter straight from the watcher, so refreshes keep going through one place. Because both rejections need identical handling and already duplicate the hint text, I put the hint and the refresh into one private method, rejectInput, and call it from both. The wording of the hint does not change, and the early return in the second branch has to stay, otherwise rejected text would go on to the rest of the method.

One ordering case needs care. Clearing the box leads to a message with what set to 1, and if a rejected character arrives before that message is handled, case 1 would add the history back into the list I have just emptied. The following case 0 would then hide the header but still display those rows. Removing pending messages of type 1 first closes that gap. Pending messages of type 0 are harmless, as they only display whatever searchList holds.

I leave searchtext alone on rejection. LocalSearchAdapter compiles it as a pattern for highlighting, so storing rejected punctuation there would be a poor idea, and with no rows there should be nothing to highlight. The comment saying that no message is sent becomes false and has to be reworded. A test should pin down that # typed over results and over history ends with an empty adapter and a hidden header, that the !boo1 path does the same, and that clearing the box followed at once by # does not bring history back.

@@ -209,14 +209,13 @@
 			// from an empty list.
 			searchList.clear();
 				// If any of the listed punctuation occurs anywhere in the text, a hint is shown
-				// and no message is sent.
+				// and the list on screen is emptied; the text is not searched.
 				String regEx2="[`~!@#$%^&*()+=|{}':;',//[//].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
 		        Pattern pat2 = Pattern.compile(regEx2);
 		        Matcher mat2=pat2.matcher(s.toString());
 		        boolean boo2=mat2.find();
 			if(boo2) {
-				toast.setText("请输入字母、数字、中文");
-				toast.show();
+				rejectInput();
 			} else {
 				// Text made wholly of letters and digits, such as "600", skips the next check;
 				// other non-blank text must pass the third pattern or the hint is shown and the
@@ -231,8 +230,7 @@
 					Matcher mat1=pat1.matcher(s.toString());
 					boolean boo1=mat1.find();	        
 					if(!boo1) {
-						toast.setText("请输入字母、数字、中文");
-						toast.show();
+						rejectInput();
 						return;
 					}
 				}
@@ -263,6 +261,19 @@
 	};
 	
 	/**
+	 * Shows the hint for text with unsupported characters and refreshes the screen from the
+	 * searchList that afterTextChanged has already cleared, so no old results or history rows
+	 * stay visible under the hint.
+	 */
+	private void rejectInput() {
+		toast.setText("请输入字母、数字、中文");
+		toast.show();
+		// A history refresh still waiting in the queue would fill the cleared list again.
+		msgHandler.removeMessages(1);
+		msgHandler.sendEmptyMessage(0);
+	}
+	
+	/**
 	 * Case 0 hides the history header; case 1 re-adds the history to the cleared searchList and
 	 * sets the header from it; either way the adapter then gets searchList.
 	 */
